When a plate search matches nobody, the dialog has a single button, "我知道了", and pressing it always runs the caller's follow-up. On the main customer screen that follow-up is the switch to phone input. An operator who only mistyped one character is moved off the plate input and has to find the way back. The dialog should offer a choice: "重新输入" just closes it so the plate can be corrected, and "手机号迎客" closes it and runs the follow-up. Its message should mention checking the plate. Callers that supply no follow-up keep today's single-button hint.

The no-match branch of the plate lookup shows a dialog titled "没有查询到用户" with the hint "请改用手机号迎客试试" and one button, "我知道了". Its listener dismisses the dialog and then, if a callback was passed in, calls it. The wording on the button is a plain acknowledgement, yet it carries a navigation decision, because the main customer screen passes a callback that switches to phone input.

The need comes from tying those two things together. A plate that matches nobody has at least two ordinary explanations: the customer has no account bound to that plate, or the operator typed the plate wrongly. The present dialog assumes the first. In the second case the useful next step is to stay put and fix a character, and the dialog has no button for that. The hint does not suggest checking the plate either.

So I want two buttons with distinct meanings. "重新输入" closes the dialog and does nothing else, which leaves the operator on whatever input the screen already shows. "手机号迎客" closes the dialog and then runs the callback, in the same order as the single button does now. The message becomes "请核对车牌号，或改用手机号迎客试试", so that it covers both options and not just the second.

The builder already takes a list of button models, so nothing new is needed from the dialog library. The existing single-button helper fills a list with at most one entry and hands it to the builder. I keep that helper's signature and contract, let it pass its list to a small shared method that does the building, and put a two-button sibling next to it. Adding a second text and listener to the existing helper would be the other route, but its other uses want only an acknowledgement and would all have to pass two empty arguments.

I also considered leaving the dialog alone and having the caller decide, for instance by asking its own question inside the callback. That would mean two dialogs in a row for one failed search, and every screen using the plate lookup would need to repeat the question. The lookup already owns the no-match message, so the choice belongs there. The public method keeps its parameters, and existing callers still compile and need no change.

The callback may be null, since the present code guards for that. Offering "手机号迎客" without a callback would give a button that promises something and does nothing. In that case I fall back to exactly the current dialog: same title, same hint, "我知道了", and a listener that only dismisses. A caller with no follow-up sees no difference at all.

Take a search for a plate with one wrong character, with the main screen's callback supplied and a reply that has no overflow flag and no users. Today the operator reads the hint, presses "我知道了", the dialog closes and the screen switches to phone input. With the new behaviour the operator presses "重新输入", the dialog closes, the callback is not called, and the plate input stays where it was. If the plate was right and the customer simply is not bound to it, pressing "手机号迎客" gives the same result as today's only button.

What a caller notices is that the callback is no longer guaranteed to run after a no-match dialog closes; it now runs only when the operator asks for it. The switch to phone input is a purely optional next step, so that is the intended meaning. Anyone relying on it as a general "dialog closed" signal would be affected, so I spell the condition out in the method's documentation. The overview comment at the top of the file gets a sentence on the same point, as this is now a place where the operator steers the flow.

One thing still has to be checked on a device: the order in which the dialog lays out its buttons. The single-button helper calls its listener rightClickListener, which suggests the confirming action sits on the right, and the list is probably laid out left to right. I therefore add the "重新输入" button first and "手机号迎客" second. If the layout turns out differently, both buttons still do what their labels say, and only their positions would need swapping.

Tests should pin down three cases for a reply without users. With a callback and "重新输入", the dialog is dismissed and the callback is never invoked. With a callback and "手机号迎客", the dialog is dismissed first and the callback is invoked once. With a null callback there is one button, "我知道了", the old hint text, and pressing it only dismisses. It is also worth asserting that a reply with users still opens the phone list without any dialog, since that branch sits directly above the one I am touching.

@@ -6,7 +6,8 @@
  * doGreetByTel may open the SMS code dialog, and the code entered there calls doGreetByTel again
  * with the code. An existing customer then goes through the record-choice dialog and a risk check
  * before navigation. The two dialog fields are replaced each time they are shown and dismissed in
- * onDestroy. The isOne flag decides whether this screen closes after navigating.
+ * onDestroy. The isOne flag decides whether this screen closes after navigating. When a plate
+ * matches no user, the operator chooses between correcting the plate and the caller's follow-up.
  */
 package com.dortemex.android.business.welcome.welcoming;
 
@@ -223,6 +224,22 @@
         if (ObjectUtil.checkNotNull(confirmButtonText)) {
             buttonList.add(new THDialogButtonModel(confirmButtonText, rightClickListener));
         }
+        showDialogWithButtons(activity, title, content, buttonList);
+    }
+
+    /**
+     * 两个按钮的选择dialog
+     */
+    private void showChoiceDialog(Activity activity, String title, CharSequence content,
+                                  String leftButtonText, THDialogBuilder.DialogButtonClickListener leftClickListener,
+                                  String rightButtonText, THDialogBuilder.DialogButtonClickListener rightClickListener) {
+        List<THDialogButtonModel> buttonList = new ArrayList<>();
+        buttonList.add(new THDialogButtonModel(leftButtonText, leftClickListener));
+        buttonList.add(new THDialogButtonModel(rightButtonText, rightClickListener));
+        showDialogWithButtons(activity, title, content, buttonList);
+    }
+
+    private void showDialogWithButtons(Activity activity, String title, CharSequence content, List<THDialogButtonModel> buttonList) {
         new THDialogBuilder().setTitleText(title)
                 .setContentTextGravity(Gravity.CENTER)
                 .setContentLongText(content)
@@ -267,6 +284,8 @@
 
     /**
      * 车牌号查客户
+     *
+     * @param callback 没有查询到用户，且操作人选择改用手机号迎客时执行；选择重新输入时不执行，没有则为null
      */
     public void doGreetByCarPlate(Map<String, String> param, IDispatchNotResultCallback callback) {
         // Uses the same gateway pattern as the other lookups. The shop gateway host plus the plate
@@ -288,16 +307,9 @@
                             } else if (ObjectUtil.checkNotNull(model.getUsers())) {
                                 openPhoneList(model.getUsers(), typeCarPlate);
                             } else {
-                                // The callback runs only after the no-user dialog is closed, so
-                                // the caller can move on, for example to phone input, once the
-                                // user has read the hint.
-                                showButtonDialog(WelcomeBaseActivity.this, "没有查询到用户", "请改用手机号迎客试试", "我知道了",
-                                        (dialog, button) -> {
-                                            dialog.dismiss();
-                                            if (ObjectUtil.checkNotNull(callback)) {
-                                                callback.callback();
-                                            }
-                                        });
+                                // The callback runs only if the operator picks the phone lookup
+                                // in this dialog; correcting the plate just closes it.
+                                showPlateNoUserDialog(callback);
                             }
                         }
                     }
@@ -317,6 +329,25 @@
                 .build()
                 .postBody();
 
+    }
+
+    /**
+     * 车牌号没有查询到用户时的提示，可选择重新输入车牌号或者改用手机号迎客
+     */
+    private void showPlateNoUserDialog(IDispatchNotResultCallback callback) {
+        // Without a callback there is no follow-up to offer, so only the hint is shown.
+        if (ObjectUtil.checkNull(callback)) {
+            showButtonDialog(WelcomeBaseActivity.this, "没有查询到用户", "请改用手机号迎客试试", "我知道了",
+                    (dialog, button) -> dialog.dismiss());
+            return;
+        }
+        showChoiceDialog(WelcomeBaseActivity.this, "没有查询到用户", "请核对车牌号，或改用手机号迎客试试",
+                "重新输入", (dialog, button) -> dialog.dismiss(),
+                "手机号迎客", (dialog, button) -> {
+                    // Closed first, so the follow-up starts with no dialog on top of it.
+                    dialog.dismiss();
+                    callback.callback();
+                });
     }
 
     /**
